The per-character loop in StringTable.decode is hard to follow. Two reflective method lookups are written out in the middle of it, each with its own try, and failures reach one shared handler through a labelled break, a deferred variable and a continue. Each cache key is also spelled out twice. Please restructure this so that the loop reads as its two real steps, with the lookups kept apart from it and failures handled in one place. Decoded results, cached entries, lookup arguments and the exceptions callers receive must all stay exactly as they are.

The loop body in decode does two things for each character: it passes a mixed value through one reflectively found method, writes the returned char into buffer, and then calls a second such method with state so that the index advances. Those two steps are what a reader needs to see. At present they sit among some sixty lines of argument arrays, cache checks, class resolution and failure routing, and the write to buffer is a single line between two long try blocks.

The failure routing is the most awkward part. A variable named failure is declared ahead of a block labelled failed. The first catch assigns it and breaks out of the label. The second catch assigns it and falls off the end of the block. The success path has to use continue to jump over the code below, which takes the cause and throws it, or throws failure itself when there is no cause. So the normal path leaves by a jump and the error path falls through, which is the reverse of what one expects.

Both catches do the same thing, though. They catch Throwable, keep it, and arrive at the same handler. The only statement between the two try blocks is buffer[index] = charValue, a plain store of a char at an index already read a few lines above, where mixed is computed. It cannot fail there. That means one try around all three steps catches exactly what the two catch together, and the label, the deferred variable and the continue lose their purpose.

The lookups are the second source of noise. Each one reads the cache, tests for null, and on a miss resolves a class, calls getMethod and stores the result. That is a self-contained question with a Method as its answer, so I want each in a private static method, transformMethod and advanceMethod. The loop then invokes whatever comes back, and a reader who does not care how the methods are found can skip that part entirely.

I considered one generic helper that takes the cache key, the resolveClass arguments and the parameter types. It would look tidier, but it would be wrong in a quiet way. Java evaluates arguments before the call, so the thread time, the touch slop, the fading edge length and the minimum volume would be read for every character, even on a cache hit. Today they are read only on a miss. Two small methods with the reads inside the null check preserve that.

I also considered fetching both methods once before the loop, since they do not change between characters. That would move the moment of lookup: a decode whose loop never runs would then resolve classes it does not resolve now, and a failed second lookup would surface before the first transform had been invoked. Neither is acceptable in a restructuring, so the lookups stay inside the loop and inside the try, in the order they have now.

Being inside the try matters for exceptions as well. The present handler unwraps the cause of any failure, not just those from Method.invoke, and that includes failures of resolveClass, of getMethod, or of reading MethodCache.cache. If I narrowed the catch to InvocationTargetException, a lookup error carrying a cause would reach callers in a different form. I therefore keep the catch on Throwable and the same choice: the cause if there is one, otherwise the throwable itself.

Take the failure cases with values. If the transform method throws an IllegalStateException, invoke wraps it in an InvocationTargetException; today that is stored in failure, the label is left, and the cause, the IllegalStateException, is thrown. With the single catch, getCause returns the same object and it is thrown directly. If getMethod throws a NoSuchMethodException, its cause is null, so the present code throws that exception itself, and so does the new expression.

Now an ordinary case. Suppose buffer holds six chars, so the loop handles indices 4 and 5, and the cache starts empty. At index 4, with buffer[4] equal to 65 and buffer[0] equal to 1, mixed is 64. The present code looks up the first method, stores it under -1132470197, invokes it, then does the same for the second under -1636108680. At index 5 both come from the cache. The new code makes the same two misses and the same two hits, passes the same 64, and fills the same two entries.

The resolveClass arguments have to move across unchanged. For the first method, a thread time of 0 gives 54 minus 1, so 53; a time of -1 gives 54, and anything lower gives 55. I keep that expression and its comment as they stand. The three parameter types can be written as long.class three times in the getMethod call, which takes them as varargs, just as the second lookup already passes Object.class twice. The signature being searched for is the same.

The argument arrays can go for the same reason. Method.invoke is a varargs method, so passing mixed, offset and key boxes each one into a Long and builds the same three-element array, in the order args[0], args[1], args[2]. The second call receives state twice, as it does now. The cast of the result to Character stays inside the try, so a null or wrongly typed result still ends up in the same handler.

Each cache key currently appears in both the get and the put, and a slip in one of them would defeat the caching without any visible error. I give the two numbers names, TRANSFORM_KEY and ADVANCE_KEY, as private static final ints. They are compile-time constants, so they hold their values even when decode runs during class initialisation. One small difference is that MethodCache.cache is read once per lookup rather than once per character, which matters only if something replaces the map midway; that is probably never done, but it is worth checking.

For callers nothing moves. TokenInterceptor calls decode with a string, an int seed and an Object array, and that signature and the write to out[0] remain. The new methods are private. They declare throws Throwable because I do not know from here what resolveClass declares, and the loop can take it: the present code already throws a Throwable at this point. The class comment says where the methods get cached, so I have it name the two lookups as well.

A test can work through MethodCache.cache without any platform lookup: place a static method taking three longs and returning a char under the first key, and one taking two Objects under the second, and let the latter move the index. It should pin the order of calls, the three values received, and that the prepared entries are still the ones in the map afterwards. A second test should have each method throw in turn and check that the very same exception object comes out of decode, along with one case where the failure has no cause.

@@ -2,9 +2,9 @@
  * Holds a Gson, an OkHttpClient, a TokenStore and a JsonParser per instance, while its static part
  * restores strings through decode when the class loads. decode transforms an encoded string using
  * cipherKey and a seed, replacing each character after the first four with the result of a
- * reflectively resolved method and advancing a CipherState through a second such method. Both
- * methods are looked up once and then cached in MethodCache.cache. cipherKey must be set by
- * initKey before any decode, and the static block calls it first.
+ * reflectively resolved method and advancing a CipherState through a second such method.
+ * transformMethod and advanceMethod look these up once and cache them in MethodCache.cache.
+ * cipherKey must be set by initKey before any decode, and the static block calls it first.
  */
 package app.text;
 
@@ -41,6 +41,9 @@
     public static int initIndex;
     public static int decodeIndex;
     public static int decodeState;
+    /** Keys of the two reflectively resolved methods in MethodCache.cache. */
+    private static final int TRANSFORM_KEY = -1132470197;
+    private static final int ADVANCE_KEY = -1636108680;
     public static final String TAG;
     /** The log tag under TokenInterceptor's name for it. */
     public static final String tag;
@@ -140,72 +143,20 @@
                 long mixed = buffer[index] ^ buffer[index % 4];
                 long offset = position;
                 long key = cipherKey;
-                Throwable failure;
-                failed: {
-                    HashMap cache;
-                    char charValue;
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = key;
-                        args[1] = offset;
-                        args[0] = mixed;
-                        cache = MethodCache.cache;
-                        // Once a method is cached under its fixed integer key, later characters
-                        // and calls skip resolveClass and getMethod.
-                        Object method = cache.get(-1132470197);
-                        if (method == null) {
-                            long threadTime = SystemClock.currentThreadTimeMillis();
-                            // The first argument is 54 minus the sign of the thread CPU time, so
-                            // 53 whenever that time is zero or more.
-                            Class holder = (Class) MethodCache.resolveClass(54
-                                    - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1),
-                                    ViewConfiguration.getTouchSlop() >> 8, (char) Color.green(0));
-                            Class[] parameterTypes = new Class[3];
-                            Class<Long> longType = long.class;
-                            parameterTypes[0] = longType;
-                            parameterTypes[1] = longType;
-                            parameterTypes[2] = longType;
-                            method = holder.getMethod("", parameterTypes);
-                            cache.put(-1132470197, method);
-                        }
-                        charValue = (Character) ((Method) method).invoke(null, args);
-                    } catch (Throwable thrown) {
-                        failure = thrown;
-                        break failed;
-                    }
+                try {
+                    char charValue = (Character) transformMethod().invoke(null, mixed, offset, key);
                     // Writes the transformed char back in place, where the final String reads it.
                     buffer[index] = charValue;
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = state;
-                        // Nothing else in the loop changes state.index, so this call is what moves
-                        // it toward buffer.length and ends the loop.
-                        args[0] = state;
-                        Object method = cache.get(-1636108680);
-                        if (method == null) {
-                            int classSeed = MotionEvent.axisFromString("") + 54;
-                            int edgeSeed = ViewConfiguration.getFadingEdgeLength() >> 16;
-                            float minVolume = AudioTrack.getMinVolume();
-                            method = ((Class) MethodCache.resolveClass(classSeed, edgeSeed,
-                                    (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
-                                    .getMethod("", Object.class, Object.class);
-                            cache.put(-1636108680, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                        // Skips the failure handling below when both calls succeed.
-                        continue;
-                    } catch (Throwable thrown) {
-                        failure = thrown;
-                    }
+                    // Nothing else in the loop changes state.index, so this call is what moves
+                    // it toward buffer.length and ends the loop.
+                    advanceMethod().invoke(null, state, state);
+                } catch (Throwable thrown) {
+                    // Method.invoke wraps an exception thrown by the target in
+                    // InvocationTargetException, so the cause is rethrown to surface the original
+                    // error.
+                    Throwable cause = thrown.getCause();
+                    throw cause != null ? cause : thrown;
                 }
-                // Method.invoke wraps an exception thrown by the target in
-                // InvocationTargetException, so the cause is rethrown to surface the original
-                // error.
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
             }
             // The four mask chars are left out: a 10-char buffer yields a 6-char string.
             out[0] = new String(buffer, 4, buffer.length - 4);
@@ -216,6 +167,40 @@
         }
     }
 
+    // Returns the method that transforms one character. Once it is cached under its fixed integer
+    // key, later characters and calls skip resolveClass and getMethod.
+    private static Method transformMethod() throws Throwable {
+        HashMap cache = MethodCache.cache;
+        Object method = cache.get(TRANSFORM_KEY);
+        if (method == null) {
+            long threadTime = SystemClock.currentThreadTimeMillis();
+            // The first argument is 54 minus the sign of the thread CPU time, so 53 whenever that
+            // time is zero or more.
+            Class holder = (Class) MethodCache.resolveClass(54
+                    - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1),
+                    ViewConfiguration.getTouchSlop() >> 8, (char) Color.green(0));
+            method = holder.getMethod("", long.class, long.class, long.class);
+            cache.put(TRANSFORM_KEY, method);
+        }
+        return (Method) method;
+    }
+
+    // Returns the method that advances the CipherState, cached in the same way.
+    private static Method advanceMethod() throws Throwable {
+        HashMap cache = MethodCache.cache;
+        Object method = cache.get(ADVANCE_KEY);
+        if (method == null) {
+            int classSeed = MotionEvent.axisFromString("") + 54;
+            int edgeSeed = ViewConfiguration.getFadingEdgeLength() >> 16;
+            float minVolume = AudioTrack.getMinVolume();
+            method = ((Class) MethodCache.resolveClass(classSeed, edgeSeed,
+                    (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
+                    .getMethod("", Object.class, Object.class);
+            cache.put(ADVANCE_KEY, method);
+        }
+        return (Method) method;
+    }
+
     public static void initKey() {
         cipherKey = -2286102899126882756L;
     }
